The screen tests check where each screen sends the user, but not much of what the user actually sees. The coming-soon test compares the share intent's text form and two URLs, and never looks at the intent actions. The terms, about and more-apps tests read texts and URLs without asserting that those views are shown. The filled more-apps grid is never checked against the empty-text view, although the empty case checks the reverse. Each screen test should also pin the visible state of the views it reads and the kind of intent each tap sends.

The coming-soon test taps share, rate and policy in turn and reads what `outside(soon)` gives back after each tap. For share it calls `getParcelableExtra(android.content.Intent.EXTRA_INTENT)` on the result, turns the wrapped intent into a string and looks for "text/plain" in it. For rate and policy it compares `getDataString()` with a market URI and a privacy page URL. None of these lines look at an intent action. A share tap that sent some intent other than a chooser but still wrapped a text/plain intent in `EXTRA_INTENT`, or a rate tap that used an action other than a view, would still pass. It also never checks that the three tappable views are on screen. `tap` probably just fires the click, so a hidden button would still be tapped.

The text match on `toString()` is also weak. It would pass if "text/plain" turned up anywhere in the printed intent, for example inside the action. I keep that assertion so nothing is loosened, and add exact checks on the wrapped intent: its action is `Intent.ACTION_SEND` and `getType()` is "text/plain". The outer intent must be `Intent.ACTION_CHOOSER`. The comment above the share tap already promises a chooser, and reading `EXTRA_INTENT` only makes sense for one. Rate and policy each get `Intent.ACTION_VIEW`, because a data URI opened outside the app is a view.

To read both the action and the data of the same intent, the result of `outside(...)` has to be kept in a local. `outside` probably pops the next started activity from the shadow application, so calling it twice would return two different intents or null. I therefore store it once per tap, as `chooser`, `rate`, `policy` and later `store`. That needs `android.content.Intent` imported. The existing line spells the class out in full, but with several locals of that type the import reads better. I also add `assertNotNull` on the wrapped intent, so a missing extra fails with a clear assertion instead of a null dereference.

For the terms screen the test reads the WebView's last loaded URL through `shadowOf`, and checks that `adsbottom` is visible and that its first child is an `AdView`. A page that loaded the right URL into a WebView marked gone would pass, and so would a banner that is added but hidden while its container shows. I keep the WebView in a local, assert it is `View.VISIBLE`, then check the URL as before. I also assert that `ads.getChildAt(0)` is itself visible. The existing `instanceof` check already guarantees there is a child at index 0, so the new check cannot fail with a null pointer before that line has failed first.

The about test compares the text of `txtversion` with "Version : 1.0". I hold the `TextView` in a local and first assert it is visible, so the version string is known to be something the user sees. The expected string stays exactly "Version : 1.0".

The more-apps test with two entries waits until `grid.getChildCount() == 2`, then reads the first title. It never checks that the grid is visible or that the "No apps to show" text is out of the way. The empty-list test checks the mirror image: `txtdata` visible and `moreapprec` gone. The filled form should be pinned the same way. After the wait I assert the grid is `View.VISIBLE` and that `txtdata` is not `View.VISIBLE`. I use `assertNotEquals` rather than equality with `View.GONE`, because the screen may reasonably hide the empty text with either GONE or INVISIBLE. Requiring one over the other would test layout detail rather than what the user sees.

In the same test, the first title is asserted to be visible and still to equal "Photo Editor". The second row only gets a check that its `adstitle` text is not blank after trimming. I do not assert its exact title, because nothing around it says what the second entry is called, and guessing would tie the test to data it does not own. Since the wait only returns once both rows exist, `grid.getChildAt(1)` is safe to read. The tapped entry's intent gets the same `Intent.ACTION_VIEW` check as rate and policy, with the store URL comparison unchanged.

The empty-list test opens `AppMoreActivity` with "myresult" set to "[]" and waits until `txtdata` is visible. It then asserts the text and that the grid is `View.GONE`. The wait condition is not an assertion, so if the wait times out silently the visibility is never really checked. I add an explicit `assertEquals(View.VISIBLE, ...)` on the empty text, and keep the text and GONE checks as they are. I also assert that the hidden grid has no child rows. A grid that is hidden but still holds stale rows would be a layout bug the user could hit if something later shows it again.

Take the share tap as an example. Today the test passes with any intent whose wrapped intent prints "text/plain". With the new lines, a chooser wrapping `ACTION_SEND` with type "text/plain" passes every check, while a bare `ACTION_SEND` sent without a chooser fails on the action check. Likewise, today a more-apps screen that shows both rows and also shows "No apps to show" passes. With the new lines it fails on the `txtdata` check, while a correct screen that hides the text passes.

There are other ways to tighten this. I could compare the whole `toString()` of each intent, or open each activity's layout and walk every view. The first would break on any harmless extra or flag. The second would turn a behaviour test into a snapshot of the layout. Checking the action, type, data and the visibility of exactly the views each test already reads keeps the tests about what the user sees and where a tap goes.

I leave the app-open test alone. Its checks on `ProcessLifecycleOwner` states, the stored ad and the start button already describe the return path, and it reads no text or intent that these concerns touch.

Nothing here changes the app, and no callers depend on this class. Every assertion that exists today stays, either word for word or applied to the same intent or view through a local. The file header still describes the tests truthfully, and the share comment is widened to mention the send action it now checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -43,15 +44,29 @@
         grantStorage();
         tap(home, R.id.btn_start);
         SoonActivity soon = (SoonActivity) Host.startNext(home);
-        // Share sends a chooser whose wrapped intent, in EXTRA_INTENT, carries the text/plain
-        // type.
+        // All three actions are on screen before any of them is tapped.
+        assertEquals(View.VISIBLE, soon.findViewById(R.id.img_share).getVisibility());
+        assertEquals(View.VISIBLE, soon.findViewById(R.id.img_rate).getVisibility());
+        assertEquals(View.VISIBLE, soon.findViewById(R.id.img_poli).getVisibility());
+        // Share sends a chooser whose wrapped intent, in EXTRA_INTENT, is a send carrying the
+        // text/plain type.
         tap(soon, R.id.img_share);
-        assertTrue(outside(soon).getParcelableExtra(android.content.Intent.EXTRA_INTENT).toString().contains("text/plain"));
+        Intent chooser = outside(soon);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertTrue(shared.toString().contains("text/plain"));
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         tap(soon, R.id.img_rate);
         // Rate opens the market page for the app's own package id.
-        assertEquals("market://details?id=dalmenia.vconnect.freeplay", outside(soon).getDataString());
+        Intent rate = outside(soon);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=dalmenia.vconnect.freeplay", rate.getDataString());
         tap(soon, R.id.img_poli);
-        assertEquals("https://media.backend.example/privacy.html", outside(soon).getDataString());
+        Intent policy = outside(soon);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://media.backend.example/privacy.html", policy.getDataString());
     }
 
     @Test
@@ -59,13 +74,16 @@
         DownStartActivity home = home();
         tap(home, R.id.img_terms);
         TermsActivity terms = (TermsActivity) Host.startNext(home);
-        // The WebView's last loaded URL, read through its Robolectric shadow, must be the terms
-        // page.
-        assertEquals("https://media.backend.example/terms.html", shadowOf((WebView) terms.findViewById(R.id.webterms)).getLastLoadedUrl());
+        // The WebView is shown, and its last loaded URL, read through its Robolectric shadow,
+        // must be the terms page.
+        WebView page = terms.findViewById(R.id.webterms);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("https://media.backend.example/terms.html", shadowOf(page).getLastLoadedUrl());
         LinearLayout ads = terms.findViewById(R.id.adsbottom);
         assertEquals(View.VISIBLE, ads.getVisibility());
-        // The banner must be adsbottom's first child and must be an AdView.
+        // The banner must be adsbottom's first child, must be an AdView and must itself be shown.
         assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -73,7 +91,9 @@
         DownStartActivity home = home();
         tap(home, R.id.img_about);
         AboutActivity about = (AboutActivity) Host.startNext(home);
-        assertEquals("Version : 1.0", ((TextView) about.findViewById(R.id.txtversion)).getText().toString());
+        TextView version = about.findViewById(R.id.txtversion);
+        assertEquals(View.VISIBLE, version.getVisibility());
+        assertEquals("Version : 1.0", version.getText().toString());
     }
 
     @Test
@@ -85,10 +105,20 @@
         // The entries arrive asynchronously, so the test waits up to 5000 ms for both before
         // reading the first title.
         Host.waitFor(() -> grid.getChildCount() == 2, 5000);
-        assertEquals("Photo Editor", ((TextView) grid.getChildAt(0).findViewById(R.id.adstitle)).getText().toString());
+        // In the filled form the grid is shown and the empty text is not.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.txtdata).getVisibility());
+        TextView first = grid.getChildAt(0).findViewById(R.id.adstitle);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("Photo Editor", first.getText().toString());
+        // The second entry also shows a title that is not blank.
+        TextView second = grid.getChildAt(1).findViewById(R.id.adstitle);
+        assertFalse(second.getText().toString().trim().isEmpty());
         // Tapping the first entry opens its store page outside the app.
         tapItem(grid, 0);
-        assertEquals("https://play.google.com/store/apps/details?id=example.photo.editor", outside(more).getDataString());
+        Intent store = outside(more);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=example.photo.editor", store.getDataString());
     }
 
     @Test
@@ -96,8 +126,13 @@
         // An empty JSON list under "myresult" leads to the empty text and a hidden grid.
         AppMoreActivity more = open(AppMoreActivity.class, "myresult", "[]");
         Host.waitFor(() -> more.findViewById(R.id.txtdata).getVisibility() == View.VISIBLE, 5000);
-        assertEquals("No apps to show", ((TextView) more.findViewById(R.id.txtdata)).getText().toString());
-        assertEquals(View.GONE, more.findViewById(R.id.moreapprec).getVisibility());
+        TextView empty = more.findViewById(R.id.txtdata);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No apps to show", empty.getText().toString());
+        RecyclerView grid = more.findViewById(R.id.moreapprec);
+        assertEquals(View.GONE, grid.getVisibility());
+        // The hidden grid holds no rows either.
+        assertEquals(0, grid.getChildCount());
     }
 
     /** Back in the foreground the manager asks for an app-open ad; with no fill the app goes on. */
